Every click that reaches this listener runs its action again. A quick double tap on a view that starts an asset download, or on one that opens something, therefore does the work twice, and whoever creates the listener has no way to ask for anything else. Let the creator choose a time, in milliseconds, during which further clicks are dropped after one has been carried out. A negative time should be rejected. A click that the cheer icon's interceptor handles must not block the next one. Listeners created as they are today must keep reacting to every click.

At present `onClick` goes straight into `when (kind)`, and the class holds only `target` and `kind`. Nothing remembers that a click has just been handled, so two taps in quick succession run the same branch twice. For an action that merely sets focus this is harmless. For the asset download that the header comment mentions, it probably means a second request, although whether `AssetHandler` filters duplicates itself still has to be checked.

The listener is the right place for a remedy, because it is the one point that all six kinds pass through. Disabling the view after a click would need something to enable it again, and the listener does not know when the work behind each target ends. Guarding each target separately would repeat the same timing logic in unrelated classes. I therefore add a third constructor parameter, `repeatWindowMillis`, and let `onClick` drop a click that arrives inside that window.

The default has to be 0, which means that no click is dropped. The existing callers pass a target and a kind only, for instance kind 3 from the segment adapter and kind 4 from the legacy edit component, and they must keep reacting to every tap. The segment adapter is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. A negative window has no meaning, so `require` rejects it at construction, where the mistake is made, and not silently at the first click.

The next question is when the window starts. I record the time after the `when` has finished, not before it. The branches run on the main thread, so a tap made while a branch is blocking that thread is queued and delivered once `onClick` returns. If the time were taken at the start, a slow branch could use up the whole window, and the queued tap would run the action again. Taking the time at the end also means that a branch that throws does not start a window.

Kind 1 needs particular care. When the interceptor reports the click as handled, `if (!shouldProceed) return` leaves `onClick` before the end of the method, so no time is recorded. That is the behaviour I want: the cheer listener has not received anything, so the user's next tap should not be swallowed. A click that is itself dropped as a repeat returns before the `when`, so the interceptor is not asked about it. Because the correct result depends on that early return, I put a comment beside it so that nobody later moves the recording above it.

For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could leave a button dead for a long while. The last handled time is a nullable `Long` that starts as null. With 0 as the starting value, a first click soon after boot could look like a repeat if the window were long enough. When the window is 0 the listener never reads the clock, so the default path does no extra work beyond a null check and a comparison.

Take a window of 500 and a branch that finishes almost at once, with clicks at 10000, 10200 and 10600 on the clock. Under the present lines all three run the branch. Under the new lines the first runs and records 10000, the second is 200 ms later and is dropped, and the third is 600 ms later and runs. The comparison is strict, so a click exactly 500 ms after the recorded time runs too. If the first branch takes 300 ms instead, it records 10300, and the click at 10600 is dropped because only 300 ms have passed. A dropped click does not extend the window, since it records nothing.

The window belongs to the listener and not to the view. If one listener with a window were set on several views, a tap on the second view shortly after the first would be dropped, although it is a different choice. Tracking the last view as well would solve that, but it adds state that no present caller needs. I state the limit in the class documentation and advise one listener per view instead.

A test should use kind 4 with a counting `MNAction` and a controllable clock. It should pin down that the two-argument constructor runs every click, that a click inside the window is dropped, and that a click exactly at its end runs. A separate case for kind 1 should have the interceptor return true once and then false, and check that the second click reaches the cheer listener at once. A last case should check that a window of -1 throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Dispatches view clicks, by the kind set at construction, across six unrelated targets. These are
  * the composer's GIF attachment button, a comment's cheer icon, an asset download, a canned search
  * segment choice, a plain action and a full component fragment's body click. Kinds above 4 all
- * reach the last branch, and target is cast to whatever type that branch expects.
+ * reach the last branch, and target is cast to whatever type that branch expects. An optional
+ * window, the same for every kind, drops clicks that follow too closely on one already carried out.
  */
 package app.listeners5
 
 
 import app.callbacks7.MiscAction
 import timber.log.Timber
+import android.os.SystemClock
 import android.view.View
 import app.dispatch5.RunnableAdapter
 import com.syrino.android.app.analytics.Analytics
@@ -22,12 +24,35 @@
 import com.syrino.android.features.profile.screens.SearchSegmentFragment
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
-class SwitchClickListener(
+/**
+ * Runs the action that [kind] selects on [target] when a view is clicked.
+ *
+ * The repeat window belongs to the listener and not to the clicked view. Views whose clicks mean
+ * different things should each get their own listener when a window is set.
+ *
+ * @param repeatWindowMillis for how many milliseconds after a click has been carried out further
+ * clicks are dropped. With 0, the default, every click is carried out.
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative
+ */
+class SwitchClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
 
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    // When the last click was carried out, in elapsed realtime. It stays null until the first one,
+    // and always when no repeat window is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeat()) return
+
         when (kind) {
             0 -> {
                 val component = target as ComposerBarComponent
@@ -53,6 +78,8 @@
                 val preSelectionPredicate = component.interceptClickListener
                 // The click goes on unless the interceptor reports it as handled
                 val shouldProceed = preSelectionPredicate == null || preSelectionPredicate.run() != true
+                // An intercepted click leaves here, before the time is recorded, so it does not
+                // start the repeat window.
                 if (!shouldProceed) return
 
                 // When no interceptor is set, or it returns false or null, the cheer listener, if
@@ -84,5 +111,17 @@
                 MNCallback.safeInvoke(fragment.bodyClickAction)
             }
         }
+
+        // The time is taken after the branch has run, so that taps queued while it kept the main
+        // thread busy count as repeats too.
+        if (repeatWindowMillis > 0) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Whether the current click falls inside the window opened by the last one carried out. */
+    private fun isRepeat(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMillis
     }
 }
